The limits of each spacing type in the reader spacing panel are written out twice: once where the default slider position is worked out, and again where a slider position becomes a spacing value. If someone adjusts a limit in one place and misses the other, the default slider position no longer stands for the default spacing, and nothing warns about it. Please have the minimum, maximum and default of every spacing type stated once, with both conversions relying on it. Existing callers, the returned values and the handling of unknown types must stay as they are.

The panel works with two scales: a slider progress of 0..100 and an actual spacing value. `toSpacingValue` goes from progress to value, and `getSpacingProgress` goes from a type's default value back to a progress. The two are inverses apart from snapping, so they only make sense together if they agree on the minimum and maximum of each type.

At present each method carries its own copy of those limits. `getSpacingProgress` has a switch that passes 1.94f, 1.0f and 1.34f for type 0, and 1.0f, 0.0f and 0.4f for type 1. `toSpacingValue` has a second switch that assigns 1.94f and 1.0f, then 1.0f and 0.0f. For types 2 and 3 both switches look up the same maximum and minimum dimension resources, and only the first also looks up the common one.

The copies agree today, so no wrong value comes out of them now. The weakness is that nothing holds them together. Suppose the line maximum goes up to 2.14 in `toSpacingValue` alone. The default progress is still computed against 1.94, so it still snaps to 40, but 40 now means 1.0 + 0.114 × 4 = 1.456. The default line spacing drifts well away from the intended 1.34 without any error.

With one shared range the same adjustment behaves sensibly. The default 1.34 within 1.0..2.14 comes to about 29.8, which truncates to 29 and snaps to 30, and 30 converts back to 1.0 + 0.114 × 3 = 1.342. The default slider position moves so that the default spacing stays about where it should be. That is the property I want the code to have by construction.

So I put the three numbers of a type into a small private nested class, `SpacingRange`, with `min`, `max` and `standard`. Its static method `of` is the one switch over the type, and both conversions ask it for their bounds. I keep it private because nothing outside the panel needs it; the readers and the seek listeners only want the converted value.

I consider three separate helpers for the minimum, the maximum and the default, but that turns two switches into three and spreads one type's numbers across them. Constants for types 0 and 1 alone are also tempting, yet they leave the resource-based types duplicated and both switches in place. Keeping the numbers of a type side by side on one line is easier to check by eye.

An enum of types would read better than the bare 0 to 3, but the type is an `int` in the public static signatures. The two readers and the four seek listeners pass literal numbers to `toSpacingValue`, so the parameter has to remain an `int` and an enum would only add a translation step. I leave the numbers as they are and name each type in a short comment beside its case.

The arithmetic must not shift, since the results are floats that end up in layout. I keep the same literals, the same subtraction into a local `range`, and the same `range / 10` multiplied by the step. For type 0 and progress 40 the present lines give 1.0 + 0.094 × 4, about 1.376, and the new lines evaluate exactly that expression with `bounds.min` and `bounds.max` in place of the two locals.

The default direction gets the same check. For type 0 the present call is `progressFromRange(1.94f, 1.0f, 1.34f)`, which gives 36, and the snapping expression after it returns 40. The new call passes `bounds.max`, `bounds.min` and `bounds.standard`, which hold those same three floats, so it also gives 36 and then 40. The argument order deserves care: the helper takes the maximum first, while the new constructor takes the minimum first.

Unknown types need a closer look. Today `toSpacingValue` leaves both bounds at 0 and returns 0, and `getSpacingProgress` never calls the helper, so its progress stays 0. With a default case of three zeros the first still returns 0. The second now reaches `progressFromRange` with an empty range, where 0 divided by 0 is NaN in float arithmetic, and Java casts NaN to the int 0. The snapped result is therefore still 0. That is correct but not obvious, so I say it in the comment there.

The context is another quiet point. Types 0 and 1 don't touch it in either method today, so a call with those types works whatever context is passed. `of` keeps that, because only the cases for 2 and 3 go through `fromResources`. One small difference is that `toSpacingValue` now reads the common dimension for types 2 and 3 without using it. That is a cheap lookup of a resource `getSpacingProgress` already depends on, so I accept it rather than complicate the class.

Every conversion also creates a small short-lived object now. According to the header, the listeners report when a drag ends, so this is probably a handful of objects per gesture, plus a few when a reader lays out its page. Holding on to ranges for types 2 and 3 would be wrong in any case, as dimensions depend on the resources of the context that is passed in.

Some comments need attention as well. The header spells out the spans of types 0 and 1, which is a further copy of the limits, so it should refer to `SpacingRange` instead. The comment on `getSpacingProgress` repeats the bounds too, and says that any type other than 0 and 1 keeps 0, although types 2 and 3 are computed from resources. I reword it to say what the method returns, and that only an unknown type gives 0. The worked example of 1.376 stays true and is useful where it is.

A test should pin the values on both sides of this. For type 0, progress 0, 40 and 100 should give 1.0, about 1.376 and 1.94, and the default progress should be 40; for type 1 the default is 40 as well. Types 2 and 3 should return their minimum and maximum dimensions at 0 and 100. An unknown type such as 7 should give 0 from both methods. A check that the default progress converts back to within half a step of the default spacing would guard the link between the two directions.

@@ -2,13 +2,14 @@
  * Spacing settings panel. It inflates a layout with four seek bars, one for each of line,
  * paragraph, vertical and horizontal spacing, and gives each bar its own listener. When a drag
  * ends, that listener snaps the progress and reports it to the SpacingChangeListener. Static
- * helpers convert between 0..100 progress and spacing values: type 0 spans 1.0–1.94, type 1 spans
- * 0–1.0, and types 2 and 3 read their bounds from dimension resources. setProgresses shows stored
- * percents, and release drops every reference.
+ * helpers convert between 0..100 progress and spacing values, within the bounds that SpacingRange
+ * gives for each type: fixed for types 0 and 1, dimension resources for types 2 and 3.
+ * setProgresses shows stored percents, and release drops every reference.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -78,29 +79,12 @@
     }
 
     /**
-     * For type 0, the default 1.34 within 1.0..1.94 gives about 36; for type 1, 0.4 within 0..1.0
-     * gives about 40. Any other type keeps 0.
+     * The progress at which the default spacing of a type lies, snapped to the slider's step. An
+     * unknown type gives 0.
      */
     public static int getSpacingProgress(Context context, int spacingType) {
-        int defaultProgress = 0;
-        switch (spacingType) {
-        case 0:
-            defaultProgress = progressFromRange(1.94f, 1.0f, 1.34f);
-            break;
-        case 1:
-            defaultProgress = progressFromRange(1.0f, 0.0f, 0.4f);
-            break;
-        case 2:
-            defaultProgress = progressFromRange(context.getResources().getDimension(R.dimen.reader_max_vertical_space),
-                    context.getResources().getDimension(R.dimen.reader_min_vertical_space),
-                    context.getResources().getDimension(R.dimen.reader_common_vertical_space));
-            break;
-        case 3:
-            defaultProgress = progressFromRange(context.getResources().getDimension(R.dimen.reader_max_horizontal_space),
-                    context.getResources().getDimension(R.dimen.reader_min_horizontal_space),
-                    context.getResources().getDimension(R.dimen.reader_common_horizontal_space));
-            break;
-        }
+        SpacingRange bounds = SpacingRange.of(context, spacingType);
+        int defaultProgress = progressFromRange(bounds.max, bounds.min, bounds.standard);
         // Snapped to the slider's step, as the panel shows it: 36 gives 40.
         return (defaultProgress + 5) / 10 * 10;
     }
@@ -108,7 +92,8 @@
     // Maps a value within [min, max] to a progress of 0..100.
     private static int progressFromRange(float max, float min, float value) {
         // Splitting the range into ten units and multiplying back by 10 equals (value - min) /
-        // range × 100; the cast truncates, so 36.2 becomes 36.
+        // range × 100; the cast truncates, so 36.2 becomes 36. An unknown spacing type divides 0 by
+        // 0 here, and the cast turns that NaN into 0.
         float range = max - min;
         float units = range / 10.0f;
         return (int) ((value - min) / units * 10.0f);
@@ -132,37 +117,18 @@
         // Integer division drops the ones digit, so 35 and 39 both count as step 3; the clamp then
         // pins out-of-range progress to the min or the max.
         progress /= 10;
-        float maxValue = 0;
-        float minValue = 0;
         if (progress > 10) {
             progress = 10;
         } else if (progress < 0) {
             progress = 0;
         }
 
-        // An unknown type leaves both bounds at 0, so the result is 0.
-        switch (spacingType) {
-        case 0:
-            maxValue = 1.94f;
-            minValue = 1.0f;
-            break;
-        case 1:
-            maxValue = 1.0f;
-            minValue = 0.0f;
-            break;
-        case 2:
-            maxValue = context.getResources().getDimension(R.dimen.reader_max_vertical_space);
-            minValue = context.getResources().getDimension(R.dimen.reader_min_vertical_space);
-            break;
-        case 3:
-            maxValue = context.getResources().getDimension(R.dimen.reader_max_horizontal_space);
-            minValue = context.getResources().getDimension(R.dimen.reader_min_horizontal_space);
-            break;
-        }
-        float range = maxValue - minValue;
+        // An unknown type has both bounds at 0, so the result is 0.
+        SpacingRange bounds = SpacingRange.of(context, spacingType);
+        float range = bounds.max - bounds.min;
         // Each step adds a tenth of the range: for the line type, 40 gives 1.0 + 0.094 × 4 =
         // 1.376.
-        return minValue + ((range / 10) * progress);
+        return bounds.min + ((range / 10) * progress);
     }
 
     /**
@@ -211,4 +177,44 @@
         this.removeAllViews();
     }
 
+    /**
+     * The least, the most and the default spacing of one type. Both directions of the conversion
+     * between progress and spacing take their numbers from here, so that they cannot disagree.
+     */
+    private static final class SpacingRange {
+        final float min;
+        final float max;
+        final float standard;
+
+        private SpacingRange(float min, float max, float standard) {
+            this.min = min;
+            this.max = max;
+            this.standard = standard;
+        }
+
+        // Only types 2 and 3 use the context. An unknown type gets an empty range at 0.
+        static SpacingRange of(Context context, int spacingType) {
+            switch (spacingType) {
+            case 0: // line
+                return new SpacingRange(1.0f, 1.94f, 1.34f);
+            case 1: // paragraph
+                return new SpacingRange(0.0f, 1.0f, 0.4f);
+            case 2: // vertical
+                return fromResources(context, R.dimen.reader_min_vertical_space,
+                        R.dimen.reader_max_vertical_space, R.dimen.reader_common_vertical_space);
+            case 3: // horizontal
+                return fromResources(context, R.dimen.reader_min_horizontal_space,
+                        R.dimen.reader_max_horizontal_space, R.dimen.reader_common_horizontal_space);
+            default:
+                return new SpacingRange(0.0f, 0.0f, 0.0f);
+            }
+        }
+
+        private static SpacingRange fromResources(Context context, int minId, int maxId, int standardId) {
+            Resources resources = context.getResources();
+            return new SpacingRange(resources.getDimension(minId), resources.getDimension(maxId),
+                    resources.getDimension(standardId));
+        }
+    }
+
 }
